The menu's outgoing actions fail badly on ordinary devices. The rate, feedback and "more apps" buttons crash the app when no store app is installed. Sharing gives up completely whenever the launcher icon cannot be written as an image file. That happens when the icon does not decode as a bitmap, when external storage is not mounted, or when the file cannot be written or attached. In every one of those cases the user only sees "Sharing failed".

The wanted outcome:
- The store buttons fall back to the store's web page, or show a short message, instead of crashing.
- Sharing still sends the app link as text when the image cannot be attached.

Today every button that leaves the app calls startActivity with no guard. rateclick and feedclick build the same market://details intent for getPackageName() and start it directly. moreclick does the same with a market://search intent. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on "rate" kills the activity. On emulators, on devices without the store, and on many tablets sold outside the store's reach, that crash is the expected path, not a rare one.

Sharing has the opposite problem: it catches too much and recovers from nothing. shareThroughSDCard decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource. It then writes the bitmap to a fixed file under an "islamic" folder on external storage and attaches that file through Uri.fromFile. A single catch (Exception e) wraps all of it. Any failure prints the stack trace, shows "Sharing failed" and opens no chooser, even though the text part of the share (the store link) never depended on the image.

Several of those failures are routine. decodeResource returns null when the launcher icon is an adaptive or vector drawable rather than a bitmap. The next call, bitmap.compress, then throws a NullPointerException, so sharing never works for such an icon. dir.mkdirs() ignores its result. FileOutputStream throws when storage is not mounted or not writable. Attaching a file:// Uri can also make starting the chooser throw on newer systems. There is a smaller flaw too: if compress or flush throws, the stream opened in the try is never closed, because close sits on the happy path.

I want the same outcome for both groups. An outgoing action should degrade to the best thing the device can still do, and never crash. For the store buttons, the best fallback is the store's web listing. That address already exists in shareThroughSDCard as the share text, built from a fixed prefix plus getPackageName(). I move that prefix into a constant, STORE_WEB_PREFIX, so shareBody and the new fallback share one literal rather than two copies. For the publisher search in moreclick I add no web fallback, because that would need a new address. Instead moreclick shows a toast saying no app store is available.

A small helper, openExternal, starts an intent and reports success as a boolean, catching ActivityNotFoundException. I considered checking resolveActivity(getPackageManager()) before starting. On recent platforms, however, package visibility rules can make that call return null for an installed store app unless the manifest declares queries. That would turn working buttons into toasts. Trying and catching avoids that trap and needs no manifest change. rateclick and feedclick already build identical intents, so they both call one openStoreListing method. It tries the market intent, then the web intent, and shows a toast only when both fail.

For sharing, I split the work into three pieces.

The first is loadLauncherIcon. It keeps decodeResource as the first attempt, so a plain bitmap icon behaves exactly as today. When that returns null, it takes getResources().getDrawable(R.mipmap.ic_launcher). A BitmapDrawable yields its bitmap directly. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size through a Canvas. If the intrinsic width or height is not positive, I return null rather than guess a size.

The second is writeShareIcon, which returns a Uri or null. It returns null when the icon is null, or when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It also returns null when the folder neither exists nor can be created, when compress reports false, or when an IOException occurs. The stream is closed in a finally block, so it no longer leaks. The folder name, the file name "sample_wallpaper.png" and the PNG quality of 100 stay the same. The existing comment about the file being overwritten on each share stays true.

The third is startShare, which builds the ACTION_SEND intent and starts the chooser, titled "islamic" as before. With an image it uses type "image/png" and EXTRA_STREAM. Without one it uses "text/plain". In both cases EXTRA_TEXT carries the store link. It keeps the broad catch (Exception e), because the chooser can fail for reasons other than a missing activity, and returns false on failure.

shareThroughSDCard then reads simply. It tries an image share when writeShareIcon produced a Uri. If there is no Uri, or the image share fails to start, it retries as text only. "Sharing failed" appears only when even the text share cannot start. This also covers the case where attaching a file Uri throws: the user still gets a chooser with the link.

Two examples make the difference concrete. First, a device with no app for the market scheme, where the user taps rate. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards openExternal returns false for the market intent. The web intent is then built from STORE_WEB_PREFIX plus the package name, which is probably this app's own package, and a browser opens the listing. With no browser either, a toast says "No app store or browser is available".

Second, an app whose launcher icon is adaptive, where the user taps share. Today decodeResource returns null and compress throws a NullPointerException. The catch prints it, the toast says "Sharing failed", and no chooser appears. Afterwards the drawable is drawn onto a bitmap of its intrinsic size, written to the same file, and shared as "image/png" with the link. If storage happens to be unmounted, a text/plain share with the same link opens instead.

Some things stay untouched. getImageUri, which a test calls directly with a bitmap, keeps its signature and behaviour. The layout code, the ad handling, exitclick and onBackPressed are unrelated to this problem. shareclick keeps calling shareThroughSDCard, so the XML onClick wiring is unaffected. Nothing renames a public method that a layout may reference by name.

The change needs new imports: ActivityNotFoundException, Canvas, BitmapDrawable, Drawable and IOException. getDrawable(int) is deprecated on newer API levels but still present. It avoids depending on a support library that this file does not use.

A test should pin down several behaviours:
- Starting rateclick with no activity for market:// falls through to an ACTION_VIEW intent whose data starts with the web prefix and ends with the package name.
- moreclick with no handler does not throw.
- shareThroughSDCard, with external storage reported as unmounted, starts a chooser whose inner intent has type "text/plain" and carries EXTRA_TEXT but no EXTRA_STREAM.
- With storage available, the inner intent has type "image/png" and a stream extra.
- loadLauncherIcon never returns null for the bundled icon, whichever form that icon takes.

@@ -9,10 +9,14 @@
 package com.fennolor.app.lock.awesome.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,9 +36,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MenuActivity extends Activity {
+
+    // Prefix of the store's web listing; used as share text and as the fallback when no app
+    // handles the market scheme.
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
@@ -72,9 +81,12 @@
         finish();
     }
     public void moreclick(View v){
-        // Opens a publisher search in whichever app handles the market scheme.
+        // Opens a publisher search in whichever app handles the market scheme; without such an app
+        // the user gets a toast instead of a crash.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:\"Example%20Publisher\""));
-        startActivity(goToMarket);
+        if (!openExternal(goToMarket)) {
+            Toast.makeText(this, "No app store is available", Toast.LENGTH_LONG).show();
+        }
     }
     public static Uri getImageUri(Context inContext, Bitmap inImage) throws FileNotFoundException{
         // Adds a new media store entry with an empty title and description and parses the returned
@@ -89,37 +101,100 @@
 
     public void shareThroughSDCard() // this function share throughSDCard
     {
-        String shareBody = "https://play.google.com/store/apps/details?id="+getPackageName();
-
-
-        // Shares the launcher icon, not a page.
-        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        String shareBody = STORE_WEB_PREFIX + getPackageName();
+
+        // Shares the launcher icon, not a page. When the icon cannot be written or attached, the
+        // link is still shared as plain text; only when that fails too does the toast appear.
+        final Uri uri = writeShareIcon();
+        if (uri != null && startShare(shareBody, uri)) {
+            return;
+        }
+        if (!startShare(shareBody, null)) {
+            Toast.makeText(this, "Sharing failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean startShare(String shareBody, Uri image) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        if (image != null) {
+            share.setType("image/png");
+            share.putExtra(Intent.EXTRA_STREAM, image);
+        } else {
+            share.setType("text/plain");
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareBody);
+        try {
+            startActivity(Intent.createChooser(share, "islamic"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Uri writeShareIcon() {
+        // Returns null whenever the icon cannot be turned into a file, so the caller can fall back
+        // to a text share.
+        final Bitmap bitmap = loadLauncherIcon();
+        if (bitmap == null) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         final File filepath = Environment.getExternalStorageDirectory();
         // Uses a different folder from MainActivity's share but the same file name, which is
         // overwritten on each share.
         final File dir = new File(filepath.getAbsolutePath() + "/islamic/");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         final File file = new File(dir, "sample_wallpaper.png");
-        try
-        {
-
-            final Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            final OutputStream output = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return null;
+            }
             output.flush();
-            output.close();
-            final Uri uri = Uri.fromFile(file);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(share, "islamic"));
-
-        } catch (Exception e)
-        {
-            // Failures are printed and shown in a toast, and no chooser opens.
+            return Uri.fromFile(file);
+        } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Sharing failed", Toast.LENGTH_LONG).show();
-        }
+            return null;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap loadLauncherIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Adaptive and vector icons do not decode as bitmaps, so they are drawn onto one instead.
+        final Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return drawn;
     }
     private void share_function() {
 
@@ -138,15 +213,35 @@
         return paramName;
     }
     public void rateclick(View v){
-        // Opens this app's own store listing; feedclick below builds the same intent.
+        // Opens this app's own store listing; feedclick below does the same.
+        openStoreListing();
+    }
+    public void feedclick(View v){
+        openStoreListing();
+    }
+    private void openStoreListing() {
+        // Tries the store app first and falls back to the store's web page in a browser; only
+        // when neither can be opened does the user see a toast.
         String app_link="market://details?id="+ getPackageName();
         Intent myIntent=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(app_link));
-        startActivity(myIntent);
-    }
-    public void feedclick(View v){
-        String app_link="market://details?id="+ getPackageName();
-        Intent myIntent=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(app_link));
-        startActivity(myIntent);
+        if (openExternal(myIntent)) {
+            return;
+        }
+        Intent webIntent=new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PREFIX + getPackageName()));
+        if (!openExternal(webIntent)) {
+            Toast.makeText(this, "No app store or browser is available", Toast.LENGTH_LONG).show();
+        }
+    }
+    private boolean openExternal(Intent intent) {
+        // Starting directly and catching the failure avoids asking the package manager first,
+        // which newer systems may answer with null for apps that are in fact installed.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void exitclick(View v){
